Make failed artwork work easier to trace and keep each failure contained. Today one playlist whose cover cannot be rebuilt stops the remaining playlists in that call, and the log does not say which one failed. A refused bind to the artwork service leaves later refresh requests queued with nothing to deliver them. Images that cannot be saved, and picture lookups that run out of retries, end without an explanation. A failure should affect only its own playlist, a refused bind should not block the next request, and the log should identify the item and the cause.

The weak spots here share one pattern: something fails, and the code either stops more work than it needs to or stops without saying why. The playlist loop is the clearest case. Its body has no handler of its own, so an exception from any collection goes to the catch around the whole loop. That catch logs "processPlaylistImage error" with the exception but without a collection id.

Take the ids -3 and -4, which the playlists screen passes together. Suppose getMostPlayedArtworkPaths throws for -3. Under the present lines control leaves the loop, -4 never reaches getTopRatedArtworkPaths, and the log has one line that names neither id. With a handler inside the loop, the log says "error updating artwork for playlistId -3" with the exception attached, and -4 is processed as usual.

I put the try inside the for loop and wrap the whole body, because every step in it belongs to one collection: reading paths, hashing the old file, building and saving the collage, and updating the rows. Extracting the body into a helper would also work, but the body uses several DAOs plus the collection, so the helper would need a long parameter list for no extra benefit. The existing continue statements keep their meaning inside the try, so empty collections and unchanged collages are still skipped as they are now.

The outer catch stays, since loading the collections can fail before there is any single collection to blame. Once the body handles its own exceptions, loading is what remains for the outer handler, so its message should say that and list the requested ids. For the same call it would read "error loading playlists -3, -4". Callers still get no exception from either handler.

Carrying on after a failure makes bitmap cleanup matter more. At present collage.recycle() runs only if saveBitmapAtSizes returns normally. If the save throws, the large bitmap is left for the garbage collector, and the loop would now go straight on to build another one. A finally block around the save releases the bitmap in both cases, and the saved result is still checked afterwards exactly as before.

A save can also fail without throwing, when result.isSaved() is false. The loop then moves on silently, so the playlist keeps its old artwork id with no trace in the log. I want an error line there with the playlist id. A null from buildCollectionKey or buildCollage still skips the collection quietly, because those calls do not tell me whether the null is a fault or simply means there is nothing to draw.

I keep the inner handler at Exception. An OutOfMemoryError while building a collage is an Error, so it passes the one handler there today and will pass both once the inner one exists. Catching it per playlist would mean starting another large collage right after memory ran out, which is a separate decision from isolating ordinary failures.

The bind problem is about state rather than messages. requestRefresh stores the codes in pendingIds and then calls bindService. If that returns false, the code logs "error binding to ArtworkService" and leaves pendingIds filled. The next request finds it non-null, takes the else branch and only adds its codes to the list. No connection callback follows a refused bind, so the list can keep growing while nobody tries to bind again.

For example, a request with code 1122 whose bind is refused leaves pendingIds as [1122], and a following request with 3344 makes it [1122, 3344] without another bindService call. If pendingIds is set back to null on refusal, the second request starts from an empty state and tries the bind itself. The log line also gains the dropped codes, here 1122, so it is clear which kind of refresh was lost.

Dropping the codes instead of holding them for the next attempt is deliberate. A non-null pendingIds is what tells requestRefresh that a bind is under way, so keeping codes there after a refusal would need a second flag to mean something else. The codes ask for a pass over pending rows, plus a rebuild of the -2 and -4 collages in the case of 3344, and those rows probably keep their pending state in the database, so a later request of the same kind should pick them up.

Saving a single image has the same silent exit. In both saveMediaArtwork and saveArtistArtwork, an unsuccessful save returns false with no log line, and a false return carries no reason. I log at that point because the item id and the target file path are both available there. The return value stays false, so whatever callers do with it is unaffected. In the artist case a null key still returns false without a message, since no save has been attempted.

Picture lookup already retries, but the end of the retries is hard to recognise. RetryException has no message and no cause, and processMedia returns for a remote item without logging anything. Consider a remote item with id 42 that keeps failing with a message containing "4XX". The first three failures sleep, with 120,000 ms after the first and 360,000 ms after the third. The fourth raises retryAttempts to 4 and throws. The log then shows four identical attempt errors and nothing that says the lookup has given up.

I give RetryException the media id, the number of retries and the last failure as its cause. Since retryAttempts is 4 when it is thrown, the number of retries actually made is retryAttempts - 1, so the message reads "gave up on picture for mediaId=42 after 3 retries". Both retry branches pass the same values. In processMedia the remote case logs that the item stays pending and then returns as now. Every other exception in that catch is logged too, because it can also come from setFlags, which fetchPicture never sees. For an error that fetchPicture rethrows this adds a second line, which I accept because the first describes the attempt and the second the outcome for the item. The retry limit, the waits and the fall-through stay as they are.

Tests should pin down the behaviour rather than every message. With two playlists and a DAO that throws for the first, the second must still get its new artwork id. A context whose bindService returns false once and true the next time must see two bind attempts, with only the second request's codes waiting afterwards. For the retries, a fourth failure on a remote item must leave it pending, and the logged exception must carry the last failure as its cause. The comment on updatePlaylistImages also has to change, because it says that one exception ends the whole loop.

@@ -137,7 +137,10 @@
                         pendingIds = whats.toMutableList()
                         bound = appContext.bindService(Intent(appContext, ArtworkService::class.java), connection, Context.BIND_AUTO_CREATE)
                         if (!bound) {
-                            Logger.error(TAG, "error binding to ArtworkService")
+                            // No connection callback follows a refused bind, so the codes are
+                            // dropped and the next request is free to bind again.
+                            pendingIds = null
+                            Logger.error(TAG, "error binding to ArtworkService, dropped refresh codes ${whats.joinToString()}")
                         }
                     } else {
                         whats.forEach { pendingIds?.add(it) }
@@ -290,8 +293,8 @@
          * Runs on the calling thread and is called synchronously from processPendingAlbums on the
          * handler thread. For each collection it gathers artwork paths, builds a collage at the
          * large size, saves it at the medium size, and writes a new artwork row only when the
-         * saved bytes differ from the previous file. One exception ends the whole loop, so later
-         * collections are left unchanged.
+         * saved bytes differ from the previous file. An exception is logged with the collection's
+         * id and skips only that collection; the later ones are still processed.
          */
         fun updatePlaylistImages(context: Context, playlistIds: LongArray) {
             try {
@@ -304,61 +307,71 @@
                 // For id -2 the recent window is 14 days: 14 × 24 × 60 × 60 × 1000 = 1,209,600,000
                 // ms before now.
                 for (collection in collections) {
-                    // negative ids are the built-in collections
-                    val bitmaps = when (collection.id) {
-                        -2L -> songDao.getRecentArtworkPaths(System.currentTimeMillis() - 14L * 24 * 60 * 60 * 1000)
-                        -3L -> songDao.getMostPlayedArtworkPaths()
-                        -4L -> songDao.getTopRatedArtworkPaths()
-                        else -> collectionMediaDao.getArtworkPaths(collection.id)
-                    }
-
-                    // No artwork paths means no collage. The collection's artwork id is cleared
-                    // before its row is deleted, and the old image file is removed even when no
-                    // artwork id was set.
-                    if (bitmaps.isEmpty()) {
-                        val artId = collection.artworkId
-                        if (artId != null) {
-                            collectionDao.updateArtworkId(collection.id, null)
-                            artworkDao.deleteById(artId)
-                        }
-                        collection.artworkLocalPath?.let { ArtworkUtils.ArtworkFetcher.deleteArtwork(context, it) }
-                        continue
-                    }
-
-                    // Hashed before saveBitmapAtSizes runs, because when the old path equals
-                    // collageFile the save overwrites the very file being compared. A missing file
-                    // gives a null signature, which forces a new record.
-                    val existingSignature = collection.artworkLocalPath?.takeIf { File(it).exists() }?.let { CryptoUtils.hashToHex(File(it).readBytes()) }
-                    val collageKey = ArtworkUtils.ArtworkFetcher.buildCollectionKey(collection.id) ?: continue
-                    val largeSize = ArtworkUtils.ArtworkFetcher.getLargeArtworkSize(context)
-                    val collage = ArtworkUtils.ArtworkFetcher.buildCollage(bitmaps, largeSize) ?: continue
-                    val collageFile = ArtworkUtils.ArtworkFetcher.getArtworkFile(context, collageKey)
-                    val result = ArtworkUtils.ArtworkFetcher.saveBitmapAtSizes(collage, collageFile, intArrayOf(ArtworkUtils.ArtworkFetcher.getMediumArtworkSize(context)))
-                    // Freed as soon as the file is written; the bitmap is not used after this
-                    // point.
-                    collage.recycle()
-                    if (!result.isSaved()) continue
-
-                    // Identical hashes at the same path mean the collage did not change, so no
-                    // cache entry is evicted and no row is added.
-                    if (existingSignature != null && collection.artworkLocalPath == collageFile.path) {
-                        val newSignature = CryptoUtils.hashToHex(File(collageFile.path).readBytes())
-                        if (existingSignature == newSignature) {
-                            Logger.debug(TAG, "no change in artwork for playlistId ${collection.id}")
+                    try {
+                        // negative ids are the built-in collections
+                        val bitmaps = when (collection.id) {
+                            -2L -> songDao.getRecentArtworkPaths(System.currentTimeMillis() - 14L * 24 * 60 * 60 * 1000)
+                            -3L -> songDao.getMostPlayedArtworkPaths()
+                            -4L -> songDao.getTopRatedArtworkPaths()
+                            else -> collectionMediaDao.getArtworkPaths(collection.id)
+                        }
+
+                        // No artwork paths means no collage. The collection's artwork id is cleared
+                        // before its row is deleted, and the old image file is removed even when no
+                        // artwork id was set.
+                        if (bitmaps.isEmpty()) {
+                            val artId = collection.artworkId
+                            if (artId != null) {
+                                collectionDao.updateArtworkId(collection.id, null)
+                                artworkDao.deleteById(artId)
+                            }
+                            collection.artworkLocalPath?.let { ArtworkUtils.ArtworkFetcher.deleteArtwork(context, it) }
                             continue
                         }
-                    }
-                    // The new collage was written under the same file name, so any cached image
-                    // for that file URI would still show the old collage.
-                    ArtworkCache.getInstance(context).remove(Uri.fromFile(collageFile).toString())
-                    // The new row id replaces the collection's artwork id, recording the size
-                    // reported by result.
-                    val newArtId = ArtworkUtils.ArtworkFetcher.insertArtworkRecord(context, collageFile.path, result.getSize())
-                    collectionDao.updateArtworkId(collection.id, newArtId)
-                    Logger.debug(TAG, "updated artwork for playlistId ${collection.id}")
+
+                        // Hashed before saveBitmapAtSizes runs, because when the old path equals
+                        // collageFile the save overwrites the very file being compared. A missing file
+                        // gives a null signature, which forces a new record.
+                        val existingSignature = collection.artworkLocalPath?.takeIf { File(it).exists() }?.let { CryptoUtils.hashToHex(File(it).readBytes()) }
+                        val collageKey = ArtworkUtils.ArtworkFetcher.buildCollectionKey(collection.id) ?: continue
+                        val largeSize = ArtworkUtils.ArtworkFetcher.getLargeArtworkSize(context)
+                        val collage = ArtworkUtils.ArtworkFetcher.buildCollage(bitmaps, largeSize) ?: continue
+                        val collageFile = ArtworkUtils.ArtworkFetcher.getArtworkFile(context, collageKey)
+                        val result = try {
+                            ArtworkUtils.ArtworkFetcher.saveBitmapAtSizes(collage, collageFile, intArrayOf(ArtworkUtils.ArtworkFetcher.getMediumArtworkSize(context)))
+                        } finally {
+                            // Freed even when the save throws, since the loop then goes on to build
+                            // the next collage.
+                            collage.recycle()
+                        }
+                        if (!result.isSaved()) {
+                            Logger.error(TAG, "could not save artwork for playlistId ${collection.id}")
+                            continue
+                        }
+
+                        // Identical hashes at the same path mean the collage did not change, so no
+                        // cache entry is evicted and no row is added.
+                        if (existingSignature != null && collection.artworkLocalPath == collageFile.path) {
+                            val newSignature = CryptoUtils.hashToHex(File(collageFile.path).readBytes())
+                            if (existingSignature == newSignature) {
+                                Logger.debug(TAG, "no change in artwork for playlistId ${collection.id}")
+                                continue
+                            }
+                        }
+                        // The new collage was written under the same file name, so any cached image
+                        // for that file URI would still show the old collage.
+                        ArtworkCache.getInstance(context).remove(Uri.fromFile(collageFile).toString())
+                        // The new row id replaces the collection's artwork id, recording the size
+                        // reported by result.
+                        val newArtId = ArtworkUtils.ArtworkFetcher.insertArtworkRecord(context, collageFile.path, result.getSize())
+                        collectionDao.updateArtworkId(collection.id, newArtId)
+                        Logger.debug(TAG, "updated artwork for playlistId ${collection.id}")
+                    } catch (e: Exception) {
+                        Logger.error(TAG, "error updating artwork for playlistId ${collection.id}", e)
+                    }
                 }
             } catch (e: Exception) {
-                Logger.error(TAG, "processPlaylistImage error", e)
+                Logger.error(TAG, "error loading playlists ${playlistIds.joinToString()}", e)
             }
         }
 
@@ -380,7 +393,10 @@
                     NGMediaStore.MediaType.Video.value -> ArtworkUtils.ArtworkFetcher.saveArtworkMediumSize(context, imageData, file)
                     else -> throw Exception("unhandled media type=${media.type}")
                 }
-                if (!result.isSaved()) return false
+                if (!result.isSaved()) {
+                    Logger.error(TAG, "could not save artwork for mediaId=${media.id} to ${file.path}")
+                    return false
+                }
                 artworkId = ArtworkUtils.ArtworkFetcher.insertArtworkRecord(context, file.path, result.getSize(), signature = signature)
             }
             MediaDatabase.getInstance(context).songDao().updateArtwork(media.id, artworkId.toLong())
@@ -410,7 +426,10 @@
                 val key = ArtworkUtils.ArtworkFetcher.buildArtistKey(artistName) ?: return false
                 val file = ArtworkUtils.ArtworkFetcher.getArtworkFile(context, key)
                 val result = ArtworkUtils.ArtworkFetcher.saveArtworkMediumSize(context, imageData, file)
-                if (!result.isSaved()) return false
+                if (!result.isSaved()) {
+                    Logger.error(TAG, "could not save artwork for artistId=$artistId to ${file.path}")
+                    return false
+                }
                 artworkId = ArtworkUtils.ArtworkFetcher.insertArtworkRecord(context, file.path, result.getSize(), signature = signature)
             }
             MediaDatabase.getInstance(context).artistDao().updateArtworkId(artistId, artworkId.toLong())
@@ -594,7 +613,8 @@
      * Thrown by fetchPicture once a failing URI has used up its retries; processMedia then leaves
      * a remote item pending.
      */
-    private class RetryException : Exception()
+    private class RetryException(mediaId: Long, retries: Int, cause: Exception) :
+        Exception("gave up on picture for mediaId=$mediaId after $retries retries", cause)
 
     private fun processMedia(mediaId: Long, songDao: SongDao) {
         Logger.debug(TAG, "processPendingMedia: mediaId=$mediaId")
@@ -631,8 +651,10 @@
                     // A remote item whose retries ran out returns with bit 1 still set. Other
                     // errors fall through to the cover-file search and may end with bit 1 cleared.
                     if (media.localPath == null && e is RetryException) {
+                        Logger.error(TAG, "processMedia mediaId=${media.id} stays pending", e)
                         return
                     }
+                    Logger.error(TAG, "processMedia picture error mediaId=${media.id}", e)
                 }
             } else {
                 App.settings.setRememberShuffle(true)
@@ -686,14 +708,14 @@
                     when {
                         e.message?.contains("4XX") == true -> {
                             retryAttempts++
-                            if (retryAttempts > 3) throw RetryException()
+                            if (retryAttempts > 3) throw RetryException(mediaId, retryAttempts - 1, e)
                             // 1 × 2 × 60000 = 120,000 ms after the first failure, and 360,000 ms
                             // after the third.
                             SystemClock.sleep(retryAttempts * 2 * 60000L)
                         }
                         e.message?.contains("I/O error") == true || e.message?.contains("5XX") == true -> {
                             retryAttempts++
-                            if (retryAttempts > 3) throw RetryException()
+                            if (retryAttempts > 3) throw RetryException(mediaId, retryAttempts - 1, e)
                             // 3,000 ms, then 6,000 ms, then 9,000 ms.
                             SystemClock.sleep(retryAttempts * 1000L * 3)
                         }
